The automatic sideways panning of the full-screen photo only ever runs once. A single touch stops it for the rest of the screen's life. Leaving the screen, for example to share or set a wallpaper, stops it too, and it does not restart on return.

Photos that end up no wider than the screen also misbehave. They jitter by a pixel while "panning", and a drag snaps them sideways. A wide image can also be left with a one-pixel gap at an edge.

Panning should pick up again a few seconds after the finger is lifted and when the screen comes back. It should stay exactly within the edges, and narrow images should be left still.

Today the panning is driven by a java.util.Timer that reScheduleTimer creates only when the field is null. cancelTimer calls timer.cancel() but never clears the field, and both the touch-down handler and onPause call it. After the first touch or the first pause, every later reScheduleTimer call finds a non-null, cancelled timer and does nothing. A cancelled Timer cannot be scheduled again either, so even keeping the reference is pointless. The only call site that starts panning is onResourceReady of the large image, so in practice panning lives from the end of the load until the user first touches the photo or leaves the screen.

That is the root cause, and the fix follows from it. cancelTimer must drop the reference so a fresh Timer can be built. Something must then call reScheduleTimer again at the right moments. I keep the Timer and myTimerTask rather than moving the ticks onto the shared static handler. The Timer is what the class already uses and documents, a new Timer per start is cheap, and it keeps the static handler for the short, one-shot posts it already carries.

There are two moments to restart. The first is after a gesture ends. I handle ACTION_UP and ACTION_CANCEL in the touch listener and post a runnable on the static handler with a delay of PANNING_RESUME_DELAY, 4000 ms. That is shorter than the seven-second tool-bar hide, so the image starts drifting again while the user is not touching it. The runnable is removed on every touch-down, so a quick second tap does not let an old restart fire mid-drag.

The second moment is returning to the activity. I add onResume that calls reScheduleTimer. On the very first onResume the large bitmap has not arrived yet, and the load itself starts panning in onResourceReady. For that reason reScheduleTimer now also requires bitmap to be non-null. After a failed load, onLoadFailed sets bitmap to null, so the error drawable is never panned, just as today.

Because the handler is static and outlives the activity, a posted restart could otherwise fire after the activity is gone and spin up a Timer thread against a dead view. So onPause removes the pending restart as well as cancelling the timer. onDestroy removes it next to the existing removal of layoutToolsRunnable, and it also cancels the timer for good measure. I update the comment on the static handler to say it now guards the panning restart too.

A subtle ordering case exists: the user may have a finger on the thumbnail at the moment the large image arrives. Without care, onResourceReady would start the Timer under the finger. I add an isTouching flag, set on touch-down and cleared on up or cancel, and reScheduleTimer refuses to start while it is set. The lift then schedules the normal delayed restart, and bitmap is non-null by then, so panning still begins. onPause also clears isTouching, because a pause in the middle of a gesture might not deliver a cancel. A stale true would block panning forever after returning.

Another hazard comes from the Timer running on its own thread and hopping to the UI thread with runOnUiThread. A tick can already be queued when cancelTimer runs. Today that stray tick still moves the image one pixel after the user touched it. Since cancelTimer clears isImageMoving on the UI thread, I make updateImageViewPosition return early when isImageMoving is false. A queued tick that lands after a cancel then does nothing.

Next is the edge behaviour of the ticks. Moving left, the current code decrements x and only then checks whether the right edge has reached the screen's right edge. Moving right, it increments and then checks x >= 0. From a position the drag has clamped exactly to an edge, the first tick overshoots. Take a 1620-pixel image on a 1080-pixel screen, dragged hard left so x is -540, with movingSide still "L". The old tick sets x to -541, leaving a one-pixel strip of background on the right, and only then flips. The same happens at x 0 with movingSide "R": the old tick goes to 1.

I clamp each step instead, using Math.max(dx - 1, minX) going left and Math.min(dx + 1, 0) going right. The flip checks compare against those same limits. The -540 case now stays at -540 and flips to "R", and the 0 case stays at 0 and flips to "L". Plain panning from 0 is unchanged: x still falls to -540, rises back to 0 and repeats.

The second edge issue is an image that ends up no wider than the screen. scaleBitmap caps each side at 1.5 times the screen but never enlarges. A tall image limited by height can come out narrower than the screen, for example 720 pixels wide on a 1080-pixel screen. The old tick with x at 0 moving left goes to -1. Then -1 + 720 = 719 is at most 1080, so it flips, goes back to 0, flips again, and jitters by a pixel for as long as panning runs.

The old drag clamp is just as wrong for such an image. Its first test, x + width <= windowWidth, is true whenever x is at most 360, so a move from x 0 sets x to 1080 - 720 = 360 and throws the photo to the right. I add an isWiderThanScreen check based on the view's width. When it is false, ticks do nothing and drags only update px and leave the image where the layout put it. I deliberately do not centre it. I cannot be sure how the layout positions the view, and leaving it alone is the least surprising choice.

The tick checks the view's laid-out width, not the bitmap's. The Timer starts at delay 0 right after setImageBitmap, possibly before the view has been relaid out for the large bitmap. If the tick judged the view too narrow then, say from a small thumbnail's width, it would only skip that tick. It would not stop panning, because the next ticks see the real width. The existing guard that skips ticks while getWidth() is 0 stays.

For the drag itself, the clamp collapses into one expression: Math.min(Math.max(x + dx, windowWidth - width), 0). For a wide image this gives the same results as the old two-branch version. From x -500, a drag of -100 used to give -600 and then be corrected to -540; now it gives -540 directly. A drag of +700 from -500 gives 0 under both versions. I keep the old comment describing the clamp, since it is still accurate. I factor the limit out as getMinImageX so the tick and the drag share it.

Callers are unaffected. DetailFragment only starts the activity with an intent, and the Robolectric test builds and sets it up with no loaded bitmap. The new onResume then reaches reScheduleTimer, which returns because bitmap is null, so no Timer thread appears in the test. reScheduleTimer keeps its public name and signature.

A test should pin down several behaviours. A touch-down followed by an up leaves panning stopped until the handler is advanced past 4000 ms, after which isImageMoving is true again. Pausing and resuming with a loaded bitmap restarts panning. A view narrower than the screen keeps its x across ticks and drags. A wide image dragged to either limit never passes -(width - windowWidth) or 0 on the next tick. I also update the class header and the timer and isImageMoving comments; the timer comment currently says panning stays stopped for good.

@@ -1,9 +1,11 @@
 /*
  * Shows one photo full screen and pans it sideways. A thumbnail request fills the view first. The
  * large image is then fetched with a square progress bar, shrunk to at most 1.5 times the screen
- * in each dimension, and moved by a timer one pixel every 20 ms, turning back at each edge. A
- * touch stops the panning, toggles the tool bar (which hides itself after seven seconds) and lets
- * the user drag the image, clamped so it keeps covering the screen horizontally. The share,
+ * in each dimension, and moved by a timer one pixel every 20 ms, turning back at each edge; an
+ * image no wider than the screen is neither panned nor dragged. A touch stops the panning until
+ * four seconds after the finger is lifted, toggles the tool bar (which hides itself after seven
+ * seconds) and lets the user drag the image, clamped so it keeps covering the screen
+ * horizontally. Leaving the screen stops the panning until the activity returns. The share,
  * download and wallpaper buttons store the chosen action, ask for storage write permission, load
  * the large image again, and pass the bitmap to that action.
  */
@@ -71,13 +73,13 @@
      */
     private float ratio = 1.5f;
     /**
-     * Created only by reScheduleTimer; cancelTimer cancels it but leaves it non-null, so a later
-     * reScheduleTimer call starts no new panning.
+     * Created by reScheduleTimer and cancelled and cleared by cancelTimer, so panning can start
+     * again after a touch or when the activity comes back to the foreground.
      */
     private Timer timer;
     /**
      * Static, so every instance of this activity shares it; onDestroy removes the pending tool-bar
-     * hide so it does not run after the activity is gone.
+     * hide and panning restart so they do not run after the activity is gone.
      */
     private static Handler handler = new Handler();
     /**
@@ -87,9 +89,19 @@
     private int PERIOD_MILLISECONDS = 20;
     float dx = 0;
     /**
-     * True while the timer is scheduled; a touch-down cancels the timer only when this is set.
+     * True while the timer is scheduled; a touch-down cancels the timer only when this is set, and
+     * a tick queued before a cancel does nothing once it is cleared.
      */
     boolean isImageMoving = false;
+    /**
+     * True from a touch-down until the finger is lifted or the gesture is cancelled; panning never
+     * starts while it is set.
+     */
+    boolean isTouching = false;
+    /**
+     * Milliseconds after the finger is lifted before automatic panning starts again.
+     */
+    private final long PANNING_RESUME_DELAY = 4000;
 
     private RelativeLayout layoutTools, layoutLoader;
     private FancyButton btnDownload, btnShare;
@@ -330,9 +342,9 @@
 
     //Rescheduling timer
     public void reScheduleTimer() {
-        // Only the first call schedules anything; the task runs at once and then every
-        // PERIOD_MILLISECONDS.
-        if (timer == null) {
+        // Starts panning unless it is already running, the large bitmap is missing or a finger is
+        // on the image; the task runs at once and then every PERIOD_MILLISECONDS.
+        if (timer == null && bitmap != null && !isTouching) {
             timer = new Timer();
             timer.schedule(new myTimerTask(), 0, PERIOD_MILLISECONDS);
             isImageMoving = true;
@@ -353,39 +365,70 @@
     }
 
     /**
-     * Skips ticks until the view has been laid out and has a width. For a 1620-pixel image on a
-     * 1080-pixel screen, x falls from 0 to -540, then rises back to 0, and repeats.
+     * Skips ticks until the view has been laid out and has a width, while panning is stopped, and
+     * while the view is no wider than the screen. For a 1620-pixel image on a 1080-pixel screen, x
+     * falls from 0 to -540, then rises back to 0, and repeats, never passing either edge.
      */
     private void updateImageViewPosition() {
-        if (imageView.getWidth() > 0) {
-            float dx = imageView.getX();
-
-            if (movingSide.equalsIgnoreCase("L")) {
-                imageView.setX(--dx);
-
-                // The right edge has reached the screen's right edge, so the direction flips
-                // before a gap can appear.
-                if (imageView.getX() + imageView.getWidth() <= windowWidth) {
-                    movingSide = "R";
-                }
-            } else {
-                imageView.setX(++dx);
-
-                // The left edge has reached the screen's left edge, so it starts moving left
-                // again.
-                if (imageView.getX() >= 0) {
-                    movingSide = "L";
-                }
-            }
-        }
+        if (!isImageMoving || imageView.getWidth() <= 0 || !isWiderThanScreen()) {
+            return;
+        }
+
+        float dx = imageView.getX();
+        float minX = getMinImageX();
+
+        if (movingSide.equalsIgnoreCase("L")) {
+            // The right edge stops at the screen's right edge, so the direction flips without a
+            // gap appearing.
+            imageView.setX(Math.max(dx - 1, minX));
+
+            if (imageView.getX() <= minX) {
+                movingSide = "R";
+            }
+        } else {
+            // The left edge stops at the screen's left edge, and the image starts moving left
+            // again.
+            imageView.setX(Math.min(dx + 1, 0));
+
+            if (imageView.getX() >= 0) {
+                movingSide = "L";
+            }
+        }
+    }
+
+    /**
+     * True when the view is wider than the screen, the only case in which it pans or is dragged.
+     */
+    private boolean isWiderThanScreen() {
+        return imageView.getWidth() > windowWidth;
+    }
+
+    /**
+     * The leftmost x the view may take, where its right edge meets the screen's right edge; for a
+     * 1620-pixel image on a 1080-pixel screen this is -540.
+     */
+    private float getMinImageX() {
+        return windowWidth - imageView.getWidth();
     }
 
     private void cancelTimer() {
         if (timer != null) {
-            // The timer is cancelled but not cleared, so panning stays stopped for the rest of
-            // this activity.
+            // The timer is cancelled and cleared, so reScheduleTimer can start panning again
+            // later.
             isImageMoving = false;
             timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Restarts panning PANNING_RESUME_DELAY milliseconds from now, replacing any restart already
+     * waiting; it does nothing before the large bitmap has loaded.
+     */
+    private void scheduleResumePanning() {
+        handler.removeCallbacks(resumePanningRunnable);
+        if (bitmap != null) {
+            handler.postDelayed(resumePanningRunnable, PANNING_RESUME_DELAY);
         }
     }
 
@@ -393,14 +436,27 @@
     protected void onPause() {
         super.onPause();
 
-        // Stops panning while the activity is not in the foreground; the timer stays set, so it
-        // does not restart on return.
+        // Stops panning while the activity is not in the foreground, together with any restart
+        // still waiting; onResume starts it again.
+        handler.removeCallbacks(resumePanningRunnable);
+        isTouching = false;
         cancelTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Picks panning up again on return; before the large bitmap has loaded this does nothing,
+        // and the load itself starts it.
+        reScheduleTimer();
     }
 
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(layoutToolsRunnable);
+        handler.removeCallbacks(resumePanningRunnable);
+        cancelTimer();
         super.onDestroy();
     }
 
@@ -422,6 +478,10 @@
                     // Raw screen coordinates are used because the view itself moves under the
                     // finger.
                     px = (int) event.getRawX();
+                    isTouching = true;
+
+                    // A finger on the image cancels any restart of panning still waiting.
+                    handler.removeCallbacks(resumePanningRunnable);
 
                     // Every touch-down toggles the tool bar and halts automatic panning before the
                     // drag starts.
@@ -435,18 +495,23 @@
                     nx = (int) event.getRawX();
                     // E.g. px 300 and nx 310 give dx 10, moving the image 10 pixels right.
                     dx = nx - px;
-                    imageView.setX(imageView.getX() + dx);
                     px = nx;
+
+                    // An image no wider than the screen has nowhere to go, so it stays put.
+                    if (!isWiderThanScreen()) {
+                        break;
+                    }
 
                     // Clamps the image so its right edge never comes inside the screen and its
                     // left edge never goes past 0.
-                    if ((imageView.getX() + imageView.getWidth()) <= windowWidth) {
-                        imageView.setX(windowWidth - imageView.getWidth());
-                    } else {
-                        if (imageView.getX() >= 0) {
-                            imageView.setX(0);
-                        }
-                    }
+                    imageView.setX(Math.min(Math.max(imageView.getX() + dx, getMinImageX()), 0));
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Panning starts again once the finger has been off the image for
+                    // PANNING_RESUME_DELAY milliseconds.
+                    isTouching = false;
+                    scheduleResumePanning();
                     break;
             }
             // Consuming every event keeps the move events coming to this listener.
@@ -493,6 +558,18 @@
         public void run() {
             handler.removeCallbacks(this);
             hideLayoutTools();
+        }
+    };
+
+    /**
+     * Posted when the finger is lifted and removed on the next touch-down, on pause and on
+     * destroy; it starts panning again from wherever the image stands.
+     */
+    Runnable resumePanningRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            reScheduleTimer();
         }
     };
 
